The variant 0 and 1 line icons create short-lived garbage every time their geometry is recomputed, and every draw looks the rectangle up again through its lazy holder. While an icon is being resized or animated this is needless work on the UI thread. Recomputing and drawing these two variants should allocate nothing once an icon is set up, and must produce exactly the same lines, rectangle and stroke widths as today. It is acceptable that the public point arrays exist before the first recompute and that their contents change in place on later ones.

I start from what a recompute does for variants 0 and 1. Each case in updatePath() builds a new float[] of eight values for linePoints0, sets the rectangle, then builds a second new float[] of eight values for linePoints1. The arrays that were there before are dropped. Nothing about the shape of the data changes between calls: there are always two segments per array, always eight floats, and only the multiplier differs.

That makes two arrays of garbage per call, 64 bytes of float payload plus the object headers. For one static icon this is nothing. It matters when the size changes repeatedly, as in a scale animation or a layout that settles over several passes, because the calls then probably arrive once per frame, in the same window where a collection pause would show as a dropped frame.

The callers multiply it. ImagePickerFragment sets up its remove button with three of these icons, two of variant 0 and one of variant 1, wrapped in a StatefulIconDrawable. If that wrapper passes a size change on to all three, which it probably does, one resize step costs six arrays, and sixty steps cost three hundred and sixty.

The second cost is in drawing. Both cases in drawShape() get their rectangle with a cast to kotlin.Lazy, a getValue() call and a cast to RectF, on every draw. After the first access the holder always answers with the same object, so each later draw repeats an interface call only to learn what is already known. I do not want to oversell this: it is small next to the canvas calls. But it sits on the most frequently run path in the class, and removing it costs one field.

For the arrays, the natural answer is to allocate both once in the two-argument constructor and have updatePath() write the eight elements by index. The constructor is the right place because it is the one that builds the lazy rectangle for these variants, and an icon that is created is almost always going to be drawn. Allocating on first use inside updatePath() would also work, but it would put a null check in front of each of the four fills for no benefit.

For the rectangle I add a private boxRect field, assigned in updatePath() from the lazy holder and then read directly by drawShape(). I considered resolving it in the constructor, but that would defeat the laziness that shape is there to provide. I also considered storing the RectF in shape itself. That field is public, final and typed Object, so code elsewhere may cast it to a Lazy, and I leave its content alone. updatePath() still goes through getValue(), so it writes to the very object the holder hands out, and anyone reading shape sees the same rectangle as before.

Another option is to return early from updatePath() when the size has not changed. I decide against it. It does nothing for the case that hurts, where the size really is different each time, and it brings in a remembered value that has to be kept honest. Writing sixteen floats is cheap enough to do unconditionally.

The numbers have to stay identical, so I keep every factor and every multiplication as it stands. Take variant 0 at size 100. Today linePoints0 becomes a new array holding roughly 38, 11, 62, 11, 13, 19, 87, 19, and linePoints1 a new one holding 40, 32, 40, 84, 60, 32, 60, 84, with the rectangle running from (22, 30) to (78, 86). With the indexed writes the same values land in the same positions, in arrays that already exist. If the size then goes to 50, today two more arrays appear; afterwards the same two simply hold the halved values.

Variant 1 at size 50 shows the slanted case. The top lines come out at about (19, 9.25) to (29, 7.5) and (9.5, 15) to (39, 10), the rectangle from (13.5, 20) to (36.5, 43), and the verticals at x = 21 and x = 29 from y = 21 to y = 42. Those figures hold before and after. Within each case I also use one size local throughout in place of reading this.size again for the rectangle and the second array. Nothing between those reads changes the size, so the result is the same.

Reusing a buffer raises the question of whether anyone still needs the old contents. Canvas.drawLines takes the points during the call, on a recording canvas as well as a bitmap one, so a later recompute cannot alter a frame that has already been recorded. The arrays belong to the instance, not to the class, so the three icons behind the remove button do not overwrite each other. Recompute and draw probably both run on the UI thread, as is usual for a drawable, so I see no half-written array being drawn.

There is one difference that outside code could notice. linePoints0 and linePoints1 are public, and someone who keeps a reference across a recompute will now see it change, where today they would keep a stale snapshot. They are also non-null from construction for these variants. I think that is fair for fields whose whole purpose is to carry the current geometry, but it deserves a comment beside them so that nobody relies on a snapshot.

Order of calls needs a thought too. Drawing before any recompute is already a misuse, since the point arrays are null at that moment. Afterwards the arrays exist but boxRect is still null, so the draw should still fail, at drawRect, and a forgotten recompute does not turn into a silently blank icon. I prefer that to filling boxRect with an empty rectangle. The types keep working as well: the fields stay typed Object, the cast to float[] in front of drawLines remains valid, and both constructor signatures are untouched.

One detail of the language shapes the naming. All cases of a switch share a single scope, so locals declared under case 0 are still in scope under case 1. I therefore give the second pair of array locals a suffix, topPoints2 and innerPoints2, which fits the numbered names that these cases use already.

A test should pin down both halves. For each of variants 0 and 1 it can recompute at size 100, keep the two array references, recompute at 50, and check that the references are the same objects while all eight values in each match the expected fractions of 50. It should compare them with a fresh icon computed only at 50, to catch a missed index, and check that two icons of one variant do not share arrays. A draw onto a recording fake canvas after each recompute should then receive the current rectangle, which guards against boxRect drifting away from the object behind shape.

@@ -22,6 +22,12 @@
     public float strokeWidth, strokeWidthAlt;
     public Object linePoints0;
     public Object linePoints1;
+    // For variants 0 and 1 both point arrays live as long as the icon: updatePath() overwrites
+    // them in place, so a reference kept across calls sees the new coordinates.
+
+    // the RectF behind shape for variants 0 and 1, resolved by updatePath() so that drawShape()
+    // does not go through the Lazy on every frame
+    private RectF boxRect;
 
     public LineIcon(int variant, byte unusedTag) {
         // Color -1 is 0xFFFFFFFF, opaque white. The base constructor runs getPaintStyles and
@@ -30,6 +36,9 @@
         this.variant = variant;
         // Variant 1 takes factory kind 19 and any other variant kind 18.
         this.shape = kotlin.LazyKt.lazy(new ShapeFactory(variant == 1 ? 19 : 18));
+        // Two segments of four floats each; allocated once here and refilled by updatePath().
+        linePoints0 = new float[8];
+        linePoints1 = new float[8];
     }
 
     public LineIcon(int color) {
@@ -95,7 +104,7 @@
                 strokePaint2.setStrokeWidth(this.strokeWidthAlt);
                 // The rectangle and the vertical lines share the heavier strokeWidthAlt; only the
                 // two top lines use strokeWidth.
-                canvas.drawRect((RectF)((kotlin.Lazy)this.shape).getValue(), this.strokePaint);
+                canvas.drawRect(this.boxRect, this.strokePaint);
                 canvas.drawLines((float[])this.linePoints1, this.strokePaint);
                 break;
             case 1:
@@ -107,7 +116,7 @@
                 Paint strokePaint4 = this.strokePaint;
 
                 strokePaint4.setStrokeWidth(this.strokeWidthAlt);
-                canvas.drawRect((RectF)((kotlin.Lazy)this.shape).getValue(), this.strokePaint);
+                canvas.drawRect(this.boxRect, this.strokePaint);
                 canvas.drawLines((float[])this.linePoints1, this.strokePaint);
                 break;
             default:
@@ -141,30 +150,28 @@
                 this.strokeWidth = size * 0.06f;
                 this.strokeWidthAlt = size * 0.1f;
 
-                linePoints0 = new float[] {
-                        0.38f * size,
-                        0.11f * size,
-                        0.62f * size,
-                        0.11f * size,
-                        0.13f * size,
-                        0.19f * size,
-                        0.87f * size,
-                        0.19f * size,
-                };
-
-                ((RectF)((kotlin.Lazy)this.shape).getValue()).set(0.22f * this.size, 0.3f * this.size, 0.78f * this.size, 0.86f * this.size);
-
-                float size2 = this.size;
-                linePoints1 = new float[] {
-                        0.40f * size2,
-                        0.32f * size2,
-                        0.40f * size2,
-                        0.84f * size2,
-                        0.60f * size2,
-                        0.32f * size2,
-                        0.60f * size2,
-                        0.84f * size2,
-                };
+                float[] topPoints = (float[])this.linePoints0;
+                topPoints[0] = 0.38f * size;
+                topPoints[1] = 0.11f * size;
+                topPoints[2] = 0.62f * size;
+                topPoints[3] = 0.11f * size;
+                topPoints[4] = 0.13f * size;
+                topPoints[5] = 0.19f * size;
+                topPoints[6] = 0.87f * size;
+                topPoints[7] = 0.19f * size;
+
+                this.boxRect = (RectF)((kotlin.Lazy)this.shape).getValue();
+                this.boxRect.set(0.22f * size, 0.3f * size, 0.78f * size, 0.86f * size);
+
+                float[] innerPoints = (float[])this.linePoints1;
+                innerPoints[0] = 0.40f * size;
+                innerPoints[1] = 0.32f * size;
+                innerPoints[2] = 0.40f * size;
+                innerPoints[3] = 0.84f * size;
+                innerPoints[4] = 0.60f * size;
+                innerPoints[5] = 0.32f * size;
+                innerPoints[6] = 0.60f * size;
+                innerPoints[7] = 0.84f * size;
                 break;
             case 1:
                 // For size 100: strokes of 5 and 8, slanted top lines (38, 18.5)-(58, 15) and (19,
@@ -174,30 +181,28 @@
                 this.strokeWidth = size3 * 0.05f;
                 this.strokeWidthAlt = size3 * 0.08f;
 
-                linePoints0 = new float[] {
-                        0.38f * size3,
-                        0.185f * size3,
-                        0.58f * size3,
-                        0.15f * size3,
-                        0.19f * size3,
-                        0.3f * size3,
-                        0.78f * size3,
-                        0.20f * size3,
-                };
-
-                ((RectF)((kotlin.Lazy)this.shape).getValue()).set(0.27f * this.size, 0.40f * this.size, 0.73f * this.size, 0.86f * this.size);
-
-                float size4 = this.size;
-                linePoints1 = new float[] {
-                        0.42f * size4,
-                        0.42f * size4,
-                        0.42f * size4,
-                        0.84f * size4,
-                        0.58f * size4,
-                        0.42f * size4,
-                        0.58f * size4,
-                        0.84f * size4,
-                };
+                float[] topPoints2 = (float[])this.linePoints0;
+                topPoints2[0] = 0.38f * size3;
+                topPoints2[1] = 0.185f * size3;
+                topPoints2[2] = 0.58f * size3;
+                topPoints2[3] = 0.15f * size3;
+                topPoints2[4] = 0.19f * size3;
+                topPoints2[5] = 0.3f * size3;
+                topPoints2[6] = 0.78f * size3;
+                topPoints2[7] = 0.20f * size3;
+
+                this.boxRect = (RectF)((kotlin.Lazy)this.shape).getValue();
+                this.boxRect.set(0.27f * size3, 0.40f * size3, 0.73f * size3, 0.86f * size3);
+
+                float[] innerPoints2 = (float[])this.linePoints1;
+                innerPoints2[0] = 0.42f * size3;
+                innerPoints2[1] = 0.42f * size3;
+                innerPoints2[2] = 0.42f * size3;
+                innerPoints2[3] = 0.84f * size3;
+                innerPoints2[4] = 0.58f * size3;
+                innerPoints2[5] = 0.42f * size3;
+                innerPoints2[6] = 0.58f * size3;
+                innerPoints2[7] = 0.84f * size3;
                 break;
             default:
                 float size7 = this.size;
